The six clock checks print whether the wall clock went back, stood still or moved forward, but the calling code learns nothing. It cannot tell a one-millisecond step from a jump of an hour, or act on either without capturing printed text. Each check should give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement. The printed line and the number must always describe the same observation, even if the clock ticks while a check is running. The three message texts stay as they are.

Each of the six checks stores a reading of System.currentTimeMillis(), compares the clock with it and prints one of three lines. All of them are void, so the result exists only as text on standard output. A caller that wants to react to a clock that went backwards has nothing to test, and the text gives a direction but no size.

The size is the useful part. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", yet someone probing a machine's clock would treat them very differently. The method holds the stored reading and takes a later one, so the distance is one subtraction away. Today both values are gone by the time the method ends.

Handing back that distance raises a question about which later reading it belongs to. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. When the first test fails, the two tests look at two different moments. If I keep both calls and subtract from a third, the number can contradict the line that has just been printed.

A concrete case shows it. Say the stored value is 60, the next read gives 60 and the one after gives 61. Under the present lines 60 < 60 is false, then 61 == 60 is false, so the else branch prints "Ok, time still moving forward". With a single later read the difference is 60 - 60, which is 0; the check prints "Time stood still!" and returns 0. The tick to 61 happens after the observation and plays no part in it.

That is a visible change in a narrow window, and I accept it on purpose. The requirement is that the line and the number describe the same observation, and only one later read can guarantee that. It also covers the odd reverse case: stored 60, then 60, then 59 currently reaches the else branch and claims forward movement, although the last read is behind the stored one. With one later read that run reports 0 and stood still, which is true of the moment it looked at.

The ordinary cases keep their text. Stored 9000 followed by 8999 prints the travelling line today and returns nothing; afterwards it prints the same line and returns -1. Stored 9000 followed by a read of 9001 in both tests prints the moving-forward line today; afterwards a single read of 9001 prints that line and returns 1. A larger correction, from 5000 to 2000, comes back as -3000, which is exactly the information that is missing now.

So each method computes a local movedMillis from the one later read, tests it against zero in the same order as before, and returns it after the branches. Less than zero takes the place of the reading being below the stored one, and equal to zero takes the place of the two being equal. Subtraction can in theory overflow a long, but millisecond readings of a real clock are nowhere near that range, so I see no reason to guard against it.

I consider returning an enum or a boolean instead. A boolean loses the difference between standing still and moving forward, and an enum repeats what the text already says without the distance. A signed long carries both: its sign is the direction and its magnitude is the size. Returning a Duration would work too, but the method deals in raw milliseconds throughout, so a plain long fits better and needs no conversion.

Another option is to move the comparison into one private helper that all six call. It is tempting, because the same few lines change six times. But each check is self-contained, with its own named local, and folding them together is a restructuring that the request does not ask for. It would also put a method call between the stored reading and the later one, which is harmless but alters what is being probed for no gain. I keep the bodies parallel and make sure all six get the same treatment, because a mix of void and long checks would be worse than either.

Compatibility needs a little thought. The checks have no access modifier, so direct callers can only sit in the same package. A plain call statement that ignores the result still compiles against a long return type. Code compiled against the void signature has to be rebuilt, which probably happens anyway when the package is built as a whole. A subclass that overrides one of these as void would stop compiling; I think that is unlikely, but it still has to be checked.

Two comments become false and have to move with the code. The one on checkClockTick says three separate reads decide the message, and the one on checkClockRewind explains how a fresh reading in the second comparison can reach the else branch. I rewrite the first with the returned values for its 9000 examples, and the second to say why a later tick no longer matters. The other four checks have no comment, so each gets a short one stating the meaning of the sign, since a bare long on a method called check is easy to misread as a timestamp.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular number. What it can pin down is agreement: capture System.out, call a check, and require the travelling line when the result is negative, the stood-still line when it is zero and the moving-forward line when it is positive. Running that over all six methods, many times each, gives the clock a chance to tick in the middle of a call and would catch a check that goes back to reading the clock twice. It should restore System.out afterwards, because the stream is shared by the whole process.

@@ -61,19 +61,22 @@
   }
 
   /**
-   * Three separate reads of the wall clock decide the message. Stored 9000 then 8999 prints the
-   * travelling line; 9000 then 9000 prints stood still; 9000 then 9001 falls through to the else
-   * branch.
-   */
-  void checkClockTick() {
+   * One later read of the wall clock decides both the message and the returned value, which is the
+   * number of milliseconds the clock moved. Stored 9000 then 8999 prints the travelling line and
+   * returns -1; 9000 then 9000 prints stood still and returns 0; 9000 then 9001 falls through to
+   * the else branch and returns 1.
+   */
+  long checkClockTick() {
     long clockTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long movedMillis = System.currentTimeMillis() - clockTick;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   void raiseFailure() {
@@ -84,15 +87,21 @@
     }
   }
 
-  void checkClockDrift() {
+  /**
+   * Returns how many milliseconds the clock moved between the two reads: negative when it went
+   * back, zero when it did not move. The message follows the same value.
+   */
+  long checkClockDrift() {
     long clockDrift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockDrift) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockDrift) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long movedMillis = System.currentTimeMillis() - clockDrift;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   void throwAsRuntime() {
@@ -107,26 +116,38 @@
     return new java.util.Date();
   }
 
-  void checkClockSkew() {
+  /**
+   * Returns how many milliseconds the clock moved between the two reads: negative when it went
+   * back, zero when it did not move. The message follows the same value.
+   */
+  long checkClockSkew() {
     long clockSkew = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockSkew) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockSkew) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockJump() {
+    long movedMillis = System.currentTimeMillis() - clockSkew;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
+  }
+
+  /**
+   * Returns how many milliseconds the clock moved between the two reads: negative when it went
+   * back, zero when it did not move. The message follows the same value.
+   */
+  long checkClockJump() {
     long clockJump = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockJump) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockJump) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long movedMillis = System.currentTimeMillis() - clockJump;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   java.util.Date makeStamp() {
@@ -137,15 +158,21 @@
     return new java.util.Date();
   }
 
-  void checkClockStall() {
+  /**
+   * Returns how many milliseconds the clock moved between the two reads: negative when it went
+   * back, zero when it did not move. The message follows the same value.
+   */
+  long checkClockStall() {
     long clockStall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStall) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockStall) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long movedMillis = System.currentTimeMillis() - clockStall;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 
   void throwChained() {
@@ -162,17 +189,20 @@
   }
 
   /**
-   * Since the second comparison takes a new reading, stored 60 with reads of 60 and then 61 fails
-   * both tests. That case reaches the else branch even though the first later read matched.
-   */
-  void checkClockRewind() {
+   * Both comparisons use the same later read, so stored 60 with a read of 60 prints stood still and
+   * returns 0 even if the clock reaches 61 before the method ends. The returned value is the number
+   * of milliseconds the clock moved, negative when it went back.
+   */
+  long checkClockRewind() {
     long clockRewind = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockRewind) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockRewind) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long movedMillis = System.currentTimeMillis() - clockRewind;
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return movedMillis;
   }
 }
